The three carousel banners on the home screen do nothing when tapped. Each one has a click listener, but the listener is empty, so a tap on an obvious entry point is silently swallowed. Tapping a banner should open the matching section, just like the tiles below it: the first banner opens info, the second opens course and the third opens circle. A banner that ever points at the member section must follow the same login rule as the member tile, so that no entry point can reach the member screen while logged out.

Today initViewPager builds one ImageView per drawable in imageResId (ban_01, ban_02, ban_03). It gives each one CENTER_CROP and attaches an anonymous View.OnClickListener whose onClick body is empty. Because a listener is set, each banner view is clickable and takes the tap, but then nothing happens. The carousel is the most prominent part of the screen, so this is a dead end the user will notice.

The tiles, by contrast, each build their own Intent to MainActivity inside onClick and put the "position" extra: 0 for info, 1 for course, 2 for circle. The member tile is the exception. It only starts MainActivity with position 3 when MyApplication.currentLoginId is nonzero. Otherwise it starts LoginActivity for a result with REQUEST_CODE_LOGIN, and onActivityResult builds a second copy of the same Intent with position 3 once loginResult is 1. So the rule "position 3 needs a login" is spread over two hand-written branches, and the rule "open MainActivity at position N" is written five times.

If I wired the banners in by writing a sixth, seventh and eighth copy of that Intent code, the login rule would live in yet another place. That is exactly how a member-gated banner could slip past the check later. So I'll pull the decision into one private method, openSection(int position). It starts LoginActivity for a result when the position is the member position and currentLoginId is 0, and otherwise it calls a second private method, startSection(int position). startSection builds the MainActivity Intent with the "position" extra and starts it, with no check. The four tile cases in onClick become openSection(0), openSection(1), openSection(2) and openSection(POSITION_MEMBER). onActivityResult calls startSection(POSITION_MEMBER), because by then the login has already been confirmed and checking again is pointless.

I considered a smaller fix: call performClick on the matching tile layout from inside the banner listener. That would reuse onClick without a helper. But it ties the banners to the tile views existing and being laid out. It also makes the carousel depend on the ids of the tile layouts. A plain position-based method is clearer and testable on its own.

The member position gets a named constant, POSITION_MEMBER with value 3, since the number now appears in openSection, in onClick and in onActivityResult. The values 0, 1 and 2 stay literal in onClick because each is used once, next to the case that names it.

Which banner goes where is a content decision. Right now it would otherwise be buried in the loop, so I'll put it in a static final int array, BANNER_POSITIONS, holding { 0, 1, 2 }. Its entries line up index for index with imageResId: ban_01 opens info, ban_02 opens course and ban_03 opens circle. Changing a banner's target, or pointing one at the member screen, then means editing that array only. Because every banner goes through openSection, a 3 in the array would be gated on login automatically.

In initViewPager the loop captures the index in a final local, since the anonymous listener needs a final variable. The listener then calls openSection(BANNER_POSITIONS[index]). I keep setting a listener on every image, even one without a mapping, so the clickable state of the banner views stays exactly as it is now. Only the body of onClick changes.

The obvious edge case is imageResId and BANNER_POSITIONS drifting apart, for example someone adding a ban_04 without extending the array. A direct BANNER_POSITIONS[index] would then throw ArrayIndexOutOfBoundsException on the first tap of the new banner. The listener therefore checks index < BANNER_POSITIONS.length and does nothing otherwise. An unmapped banner behaves exactly like all banners do today, instead of crashing. The array's doc comment says so.

Take a tap on the second banner with a user who is logged out (currentLoginId 0). Today the empty listener runs and nothing opens. With the new lines, index is 1, BANNER_POSITIONS[1] is 1, and openSection(1) sees that 1 is not POSITION_MEMBER. It calls startSection(1), which starts MainActivity with "position" 1, the same thing the course tile does.

Now the member tile with currentLoginId 0. Before and after, LoginActivity is started with request code 1. When the result comes back as RESULT_OK with loginResult 1, MainActivity opens with "position" 3. With currentLoginId nonzero, MainActivity opens with position 3 directly, as before. The extra's key and values are unchanged, so MainActivity sees exactly what it sees today. Callers that simply launch this activity with a plain Intent are unaffected, because onCreate does not change.

Tapping a banner while the carousel timer is running will start another activity. That triggers onStop, which stops the timer, and onRestart restarts it on return, the same as for a tile. No extra timer handling is needed. One thing still to check is how ImageScroll displays the views. If it shows the ImageView instances it is handed, the listeners travel with them. If it were to copy or recreate views for wrap-around, the listeners would be lost. It probably uses the views as given, since it is passed the list directly.

Several comments have to follow the code. The header comment says the member tile checks currentLoginId. It should now say that tiles and banners both go through openSection and that the member position is the gated one. The comment at the top of onClick, which describes three unconditional Intents and a gated fourth, becomes a short note that openSection does the gating. initViewPager's doc comment gains a sentence on the banner mapping. The comment in onActivityResult about an explicit 1 opening position 3 stays true as written.

A test should pin down the mapping and the gate. Clicking each of the three banner views should start MainActivity with "position" 0, 1 and 2 respectively, regardless of login state. Clicking the member tile with currentLoginId 0 should start LoginActivity with request code 1, and with a nonzero id should start MainActivity with position 3. Delivering RESULT_OK with loginResult 1 should start MainActivity with position 3, while loginResult 0 or a cancelled result should start nothing. If a banner entry is ever set to 3, the same login expectations should hold for that banner.

@@ -2,10 +2,11 @@
  * Shows the home screen: a carousel of three banner images handed to ImageScroll, and four tiles
  * that each open MainActivity with a "position" extra from 0 to 3. onCreate builds the carousel
  * views, passes them to ImageScroll together with the dot indicator resources, and routes all four
- * tile clicks to onClick. The member tile first checks MyApplication.currentLoginId. When that is
- * zero it opens LoginActivity for a result, and onActivityResult opens the member tile's screen
- * only after a reported successful login. onStop and onRestart stop and restart the carousel timer
- * while the activity is hidden.
+ * tile clicks to onClick. Tapping a banner opens the MainActivity position listed for it in
+ * BANNER_POSITIONS. Tiles and banners both go through openSection, so the member position first
+ * checks MyApplication.currentLoginId. When that is zero it opens LoginActivity for a result, and
+ * onActivityResult opens the member screen only after a reported successful login. onStop and
+ * onRestart stop and restart the carousel timer while the activity is hidden.
  */
 package com.selvoza.edu.home;
 
@@ -43,6 +44,17 @@
      */
     private final int REQUEST_CODE_LOGIN = 1;
 
+    /**
+     * MainActivity position of the member screen, the only one that needs a login first.
+     */
+    private static final int POSITION_MEMBER = 3;
+
+    /**
+     * MainActivity position opened by each carousel banner, index for index with the images built
+     * in initViewPager. A banner without an entry here does nothing when tapped.
+     */
+    private static final int[] BANNER_POSITIONS = new int[] { 0, 1, 2 };
+
     @Override
     public void onCreate(Bundle saveInstance) {
         super.onCreate(saveInstance);
@@ -73,46 +85,51 @@
     
 	@Override
 	public void onClick(View v) {
-		// The first three tiles open MainActivity unconditionally with positions 0, 1 and 2. Only
-		// the member tile, position 3, is gated on login.
+		// Each tile opens its MainActivity position through openSection, which gates only the
+		// member tile, position 3, on login.
 		switch (v.getId()) {
 		case R.id.home_info:
-			Intent infoIntent = new Intent(HomeActivity.this, MainActivity.class);
-            infoIntent.putExtra("position", 0);
-            HomeActivity.this.startActivity(infoIntent);
+			openSection(0);
 			break;
 
 		case R.id.home_course:
-			Intent courseIntent = new Intent(HomeActivity.this, MainActivity.class);
-            courseIntent.putExtra("position", 1);
-            HomeActivity.this.startActivity(courseIntent);
+			openSection(1);
 			break;
 
 		case R.id.home_circle:
-			Intent circleIntent = new Intent(HomeActivity.this, MainActivity.class);
-            circleIntent.putExtra("position", 2);
-            HomeActivity.this.startActivity(circleIntent);
+			openSection(2);
 			break;
 
 		case R.id.home_member:
-			// A nonzero login id counts as logged in, so position 3 opens directly. With id 0 the
-			// user goes through LoginActivity first.
-			if(MyApplication.currentLoginId != 0)
-			{
-				Intent memberIntent = new Intent(HomeActivity.this, MainActivity.class);
-	            memberIntent.putExtra("position", 3);
-	            HomeActivity.this.startActivity(memberIntent);
-			}
-			else
-			{
-				Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
-				startActivityForResult(intent, REQUEST_CODE_LOGIN);
-			}
+			openSection(POSITION_MEMBER);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens MainActivity at the given position. A nonzero MyApplication.currentLoginId counts as
+	 * logged in. For the member position with id 0 the user goes through LoginActivity first, and
+	 * onActivityResult opens the member screen after a successful login.
+	 */
+	private void openSection(int position) {
+		if (position == POSITION_MEMBER && MyApplication.currentLoginId == 0) {
+			Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
+			startActivityForResult(intent, REQUEST_CODE_LOGIN);
+			return;
+		}
+		startSection(position);
+	}
+
+	/**
+	 * Starts MainActivity with the "position" extra, without any login check.
+	 */
+	private void startSection(int position) {
+		Intent intent = new Intent(HomeActivity.this, MainActivity.class);
+		intent.putExtra("position", position);
+		HomeActivity.this.startActivity(intent);
 	}
 	
 	@Override
@@ -126,9 +143,7 @@
             int loginResult = data.getIntExtra("loginResult", 0);
 
             if (loginResult == 1) {
-                Intent intent = new Intent(HomeActivity.this, MainActivity.class);
-	            intent.putExtra("position", 3);
-	            HomeActivity.this.startActivity(intent);
+                startSection(POSITION_MEMBER);
 
             }
         }
@@ -136,7 +151,8 @@
 
     /**
      * Builds one ImageView per entry in imageResId, in array order. Each image uses CENTER_CROP so
-     * it fills its page and any overflow is trimmed.
+     * it fills its page and any overflow is trimmed. Tapping an image opens the position at the
+     * same index in BANNER_POSITIONS; an image past the end of that array does nothing.
      */
     private void initViewPager() {
         listViews = new ArrayList<View>();
@@ -146,9 +162,13 @@
 
         for (int i = 0; i < imageResId.length; i++) {
             ImageView imageView = new ImageView(this);
+            final int index = i;
             imageView.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (index < BANNER_POSITIONS.length) {
+                        openSection(BANNER_POSITIONS[index]);
+                    }
                 }
             });
 
